A service key set at runtime replaces the configured one, but nothing lets an app go back. Once a test or alternate key has been accepted, the configured identifiers stay hidden for as long as the settings object lives. Callers should be able to find out whether a runtime key is in force and return to the configured service key, service ID, client ID and game ID together.

getServiceKey returns the inherited value only while the serviceKey field is null. Its comment says the field stays null until setServiceKey succeeds, and that describes a one-way step: after a key is accepted, the branch that calls super.getServiceKey() is not reached again on that object. The configured key still exists in the superclass, but a caller has no route to it. Passing the configured key back through setServiceKey is a poor substitute, because the caller would have had to save it beforehand and the object would still be holding an override.

The null check already defines what "not overridden" means, so the natural way back is to set the fields to null again. I prefer this to having setServiceKey accept null as a reset signal. That method reports an invalid key with a false return, and a null is probably treated as invalid today; giving it a second meaning would turn a caller's mistake into a silent switch of identity. A separate clearServiceKey makes the intent explicit and leaves setServiceKey alone.

The service ID, client ID and game ID are parts 0, 1 and 2 of the same key, so clearing only serviceKey would leave a mixture: a configured key next to identifiers from the runtime one. clearServiceKey therefore resets all four fields, and does so unconditionally, without first checking that a key is present. It returns whether a runtime key was there, which lets a caller skip any follow-up work when nothing changed. I also want isServiceKeyOverridden, since the string from getServiceKey does not say where it came from, and the two sources could even hold equal text. It tests the same field as the getter, so the two cannot disagree.

Take a configured key "A" and an accepted runtime key "B". At present getServiceKey gives "B" from then on. With the new methods, isServiceKeyOverridden gives true at that point, clearServiceKey returns true, and getServiceKey then gives "A" through the superclass. A second clearServiceKey returns false and changes nothing. On a fresh object isServiceKeyOverridden is false and getServiceKey gives "A", as it does now. The comment in getServiceKey has to change as well, because "until setServiceKey succeeds" is no longer the whole story once the field can become null again.

A test should set a valid key, clear it, and compare all four getters with the inherited values, since forgetting one field is the likeliest mistake here. It should also pin both return values of clearServiceKey, and check that a key can be set again after clearing. The reset takes no lock, so a reader on another thread could briefly see some fields cleared and others not. Code that has already copied an identifier elsewhere will keep its copy, so callers should probably clear the key before starting work that depends on it.

@@ -35,7 +35,8 @@
 
     @Override
     public String getServiceKey() {
-        // Stays null until setServiceKey succeeds, so the inherited value is used until then.
+        // Null until setServiceKey succeeds and again after clearServiceKey; the inherited value
+        // is used whenever it is null.
         if (serviceKey == null) {
             return super.getServiceKey();
         }
@@ -66,6 +67,35 @@
         return gameId;
     }
 
+    /**
+     * Tells whether getServiceKey currently returns a key set at runtime rather than the
+     * configured one.
+     *
+     * @return true if a runtime service key is in force
+     */
+    public boolean isServiceKeyOverridden() {
+        return serviceKey != null;
+    }
+
+    /**
+     * Drops the service key set at runtime, so that the service key, service ID, client ID and
+     * game ID all come from the configured values again.
+     *
+     * @return true if a runtime service key was dropped, false if none was set
+     */
+    public boolean clearServiceKey() {
+        boolean wasOverridden = isServiceKeyOverridden();
+
+        // The IDs are parts of the key, so all four values are dropped together. Keeping any of
+        // them would mix the runtime key with the configured one.
+        this.serviceKey = null;
+        this.serviceId = null;
+        this.clientId = null;
+        this.gameId = null;
+
+        return wasOverridden;
+    }
+
     public boolean setServiceKey(String key) throws IllegalArgumentException {
         try {
             // Index 0 fills the service ID, 1 the client ID and 2 the game ID. If any extraction
